SpacesItemDecoration always paints its colour across the whole gap, so a list cannot have roomy spacing with a hairline divider in it. Callers should be able to ask for a line thinner than the gap, centred in it. Existing uses must draw as they do now.

In onDraw, `space` decides both where the gap lies and how thick the painted rect is. The vertical branch paints from `top` to `top + space`, and the horizontal branch from `left` to `left + space`. A caller who wants 9 px between rows and a 1 px line therefore gets a 9 px band, and lowering `space` to 1 loses the spacing. The two measures need to be separate.

I add an optional `lineSize` as the last constructor parameter, defaulting to `space`. Callers already pass the first four arguments by position, so a new one has to go at the end. `@JvmOverloads` keeps the four-argument constructor for any Java code that calls it. The alternative is to inset the rect with `marginStart` and `marginEnd`, but those shorten the line at its two ends and do not affect its thickness.

With `space` 9 and a child whose bottom is 100, the rect now runs from 100 to 109. With `lineSize` 1 the inset is (9 - 1) / 2 = 4, so it runs from 104 to 105. In an RTL horizontal list with `child.left` at 200, `left` stays 191 as the gap's edge, and the line covers 195 to 196 instead of 191 to 200. When `lineSize` is omitted the inset is 0 and the thickness equals `space`, so both rects keep their present coordinates.

A `lineSize` larger than `space` would spill out of the gap, so I cap it at `space`. An odd remainder leaves the extra pixel after the line: `space` 10 with `lineSize` 1 gives 4 px before and 5 px after. The comments that say the colour fills the gap, or that the RTL rect starts `space` px left of the child, need rewording. A test should pin down the rect for the default, a thin line in each orientation including RTL, and an oversized `lineSize`.

@@ -1,6 +1,6 @@
 /*
  * Reserves a gap after each item except the last through getItemOffsets and, when a colour is
- * given, fills that same gap in onDraw, so the painted line sits where the space was reserved.
+ * given, paints a line centred in that gap in onDraw, so it sits where the space was reserved.
  * Both pick the axis with isVertical and, for horizontal lists, check the layout direction to put
  * the gap on the correct side.
  */
@@ -16,13 +16,15 @@
 /**
  * A gap of [space] px after every item but the last (below it in a vertical list, after it in a
  * horizontal one), painted in [color] when that is not 0. The painted line leaves [marginStart] /
- * [marginEnd] px free at its two ends.
+ * [marginEnd] px free at its two ends. It fills the gap unless [lineSize] is smaller than [space];
+ * then it is [lineSize] px thick and centred in the gap.
  */
-class SpacesItemDecoration(
+class SpacesItemDecoration @JvmOverloads constructor(
     private val marginStart: Int = 0,
     private val color: Int = 0,
     private val space: Int = 1,
-    private val marginEnd: Int = 0
+    private val marginEnd: Int = 0,
+    private val lineSize: Int = space
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -65,6 +67,9 @@
             return
         }
         val vertical = isVertical(parent)
+        // The line never grows past the gap; inset is the free space between the gap's edge and it.
+        val thickness = lineSize.coerceAtMost(space)
+        val inset = (space - thickness) / 2
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -74,11 +79,11 @@
             if (vertical) {
                 val top = child.bottom.toFloat()
                 c.drawRect(
-                    (parent.paddingLeft + marginStart).toFloat(), top,
-                    (parent.width - parent.paddingRight - marginEnd).toFloat(), top + space, paint
+                    (parent.paddingLeft + marginStart).toFloat(), top + inset,
+                    (parent.width - parent.paddingRight - marginEnd).toFloat(), top + inset + thickness, paint
                 )
             } else {
-                // In RTL the rect starts space px left of the child, matching the left offset set
+                // In RTL the gap starts space px left of the child, matching the left offset set
                 // in getItemOffsets.
                 val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                     (child.left - space).toFloat()
@@ -86,8 +91,8 @@
                     child.right.toFloat()
                 }
                 c.drawRect(
-                    left, (parent.paddingTop + marginStart).toFloat(),
-                    left + space, (parent.height - parent.paddingBottom - marginEnd).toFloat(), paint
+                    left + inset, (parent.paddingTop + marginStart).toFloat(),
+                    left + inset + thickness, (parent.height - parent.paddingBottom - marginEnd).toFloat(), paint
                 )
             }
         }
